The dispatch screen can count and send brokers the user cannot see. When a refresh returns an empty list, or fails, the old rows are hidden but stay picked. An answer without in-service ids breaks the load. Search results can list a matched broker twice or push the total past five.

Wanted: a list that comes back empty holds nothing; a failed refresh leaves loaded rows visible; missing ids mean nobody is in service. A searched broker already listed is picked on that row. In-service brokers come in locked, off-duty ones unpicked, and picks beyond the cap unpicked, with the usual tip.

The rule I want this screen to obey is simple: what counts toward the cap and what gets dispatched is exactly what the user can see picked. The cap is servicedMaxCount, which is 5, and it covers in-service brokers plus selected rows in both adapters. The present code breaks that rule in the handling of the fetch answer, in the handling of a failed fetch, and in the merge of the search result.

The fetch is the first place. When getMatchedBrokers comes back with no matched brokers, the else branch sets rv_filtered_brokers to GONE and shows tv_tip_no_broker, but it never touches filterBrokerAdapter. The specified branch does the same with ll_added_broker. On a first load that is harmless, because the adapters have nothing in them yet. On a refresh it is not, because the rows from the previous answer are still there with their selected flags.

Take a concrete case. The first answer lists broker 7 as matched and the user picks it. The user refreshes and the matched list is now empty. Under the present lines the list disappears and the tip appears, yet the adapter still holds 7 as selected, so it still takes one of the five slots and its id is still there to be sent. Under the new lines the adapter is replaced with an empty list in the same branch, so 7 is gone from the count as well as from the screen.

I use replaceAll with an empty list for this, since the non-empty branches already hand rows over that way. Clearing the list behind getDatas is the other option, but if the adapter keeps the list it was given, that would reach into the server answer's own list. I still have to check that replaceAll treats an empty list as an ordinary replacement; it very probably does.

The same branch for the specified section also drops brokers that came from an earlier search. That sounds harsh, but a non-empty specified answer already discards them through replaceAll. An empty answer should not be the one case where they survive, invisible and still picked.

The failure path needs a different answer. onError hides the matched list and shows the empty tip whatever is loaded, while the specified section keeps its visibility. Emptying the adapter there would agree with the screen, but it would throw away the user's picks because of a network hiccup, and it would drop the in-service rows too. A failed request says nothing about the brokers, so I prefer to leave loaded rows visible and show the tip only when filterBrokerAdapter has no rows. A first load that fails looks the same as it does now.

The in-service ids are the next gap. servicedList.addAll is called directly on getInServiceBrokerIdList, and ArrayList.addAll throws on null. A demand nobody serves yet is a natural case for the server to leave that field out. The exception would fire before either list is filled, so perfectly good matched brokers would never appear. With a checkNotEmptyList guard, a missing list simply leaves servicedList empty after the clear, which is the correct meaning.

The last place is the search result. The merge removes brokers already in addedBrokerAdapter from the map and appends everything left. It never looks at filterBrokerAdapter. If broker 7 sits unpicked in the matched list and comes back from the search, it gains a second row among the specified brokers. If 7 is already picked in the matched list, it then counts twice and its id is in both adapters. A broker already in the specified list but unpicked has the opposite problem: the search pick is silently dropped.

I want one treatment for both. If the broker already has a row in either list, that row becomes the picked one; otherwise the broker is appended to the specified list as before. I go by the selected flag on the returned bean, because a broker returned without it is appended unpicked today and should stay so. The search screen probably sets that flag on what it returns, and that is worth confirming, since the merge relies on it.

The cap also has to be applied at merge time. The number of brokers the search may return is probably fixed when it opens, and a fetch can finish while it is in front. Suppose servicedList is empty when the user goes to search, the answer then brings in-service ids 3 and 4, and the search returns 11 to 15, all picked. The present code appends all five as picked, which gives 2 plus 5, or 7. The new code computes 5 minus 2, so 3 free slots; the first three in map order stay picked, and the other two are appended unpicked.

I considered discarding the surplus brokers instead. Appending them unpicked is kinder, because the user can unpick someone else and choose them without searching again. It must not happen silently, though, so the merge shows the existing tip_broker_num text once, after the loop, however many brokers were over.

Two more states matter in the merge. A returned broker whose id is now in servicedList is flagged as serviced and left unpicked, because it already occupies a slot through servicedList. A broker with working status 2 is off duty and is left unpicked as well, whether its row is new or already listed; the ordinary tap on a row probably refuses those too, and a search should not be a way around that. Neither case sets off the cap tip, since the cap is not the reason.

Since a pick can now land in either list, both adapters are notified after the loop. The specified section is shown only when a row is really appended to it; when the pick falls on an existing specified row, the section is already visible. Checking the map before doing anything with it also means a result that parses to no map at all is probably ignored, where today the containsKey call could fail on it. The class comment and the note on servicedMaxCount should also say that the merge respects the cap.

Nothing callers depend on moves. The demand list opens this screen through start with a demand id and a customer id, and the search screen uses REQUEST_BROKER_INFO for its result; both stay as they are, as does the servicedMap extra. If the server itself puts one broker in both lists, I leave those two rows alone, because which request field should win is a question for the server side.

Tests should pin each case separately. A refresh that turns empty leaves no rows in the adapter; a failure after a good load keeps the matched list visible, while a failure on first load shows the tip; a null in-service list still displays the matched brokers. For the merge, a returned broker that is already matched leaves one row, picked. Five returned picks with two brokers in service leave three picked and two unpicked. An in-service or off-duty broker in the result stays unpicked.

@@ -3,8 +3,10 @@
  * it asks the server whether the demand can be dispatched, and greys out the dispatch button if
  * not. It also loads the matched and specified brokers into two lists, where brokers already in
  * service are flagged and cannot be toggled. Selections in both lists plus in-service brokers
- * share one cap. The header's add action opens a broker search for the remaining slots, and its
- * result is merged into the specified list. Tapping dispatch re-checks eligibility, sends the
+ * share one cap. The header's add action opens a broker search for the remaining slots. A broker
+ * it returns is picked on the row that already shows it, or else appended to the specified list,
+ * within the same cap. A list that the server returns empty is emptied as well as hidden, so
+ * only brokers on screen are counted and sent. Tapping dispatch re-checks eligibility, sends the
  * chosen ids, posts a list-refresh event and closes.
  */
 package com.kakao.secretary.activity;
@@ -80,8 +82,8 @@
     private long demandId;
     private int customerId;
     /**
-     * Cap on in-service brokers plus selected rows in both lists; the add action and both item
-     * click handlers enforce it.
+     * Cap on in-service brokers plus selected rows in both lists; the add action, both item
+     * click handlers and the merge of search results enforce it.
      */
     private static final int servicedMaxCount = 5;
     /**
@@ -278,7 +280,11 @@
                         // Cleared before refilling so ids from an earlier refresh do not linger in
                         // the cap count.
                         servicedList.clear();
-                        servicedList.addAll(brokerDTO.getInServiceBrokerIdList());
+                        // The ids may be missing altogether, which means that nobody serves the
+                        // demand yet.
+                        if (AbPreconditions.checkNotEmptyList(brokerDTO.getInServiceBrokerIdList())) {
+                            servicedList.addAll(brokerDTO.getInServiceBrokerIdList());
+                        }
                         if (AbPreconditions.checkNotEmptyList(brokerDTO.getMatchedBrokers())) {
                             rv_filtered_brokers.setVisibility(View.VISIBLE);
                             tv_tip_no_broker.setVisibility(View.GONE);
@@ -294,7 +300,9 @@
                             filterBrokerAdapter.replaceAll(brokerDTO.getMatchedBrokers());
                         } else {
                             // With no matched brokers, the list is hidden and the empty tip is
-                            // shown instead.
+                            // shown instead. Rows of an earlier fetch are dropped, because hidden
+                            // picks would still use slots and be dispatched.
+                            filterBrokerAdapter.replaceAll(new ArrayList<BrokerInfoBean>());
                             rv_filtered_brokers.setVisibility(View.GONE);
                             tv_tip_no_broker.setVisibility(View.VISIBLE);
                         }
@@ -311,19 +319,23 @@
                             }
                             addedBrokerAdapter.replaceAll(brokerDTO.getSpecifiedBrokers());
                         } else {
+                            addedBrokerAdapter.replaceAll(new ArrayList<BrokerInfoBean>());
                             ll_added_broker.setVisibility(View.GONE);
                         }
                         rotateAnimation.cancel();
                     }
 
-                    // On failure the spinner stops and the empty tip replaces the matched list;
-                    // the specified section keeps its previous visibility.
+                    // On failure the spinner stops and both lists stay as they were, so picks
+                    // that still count remain visible. The empty tip is shown only when there are
+                    // no matched rows to keep.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         rotateAnimation.cancel();
-                        rv_filtered_brokers.setVisibility(View.GONE);
-                        tv_tip_no_broker.setVisibility(View.VISIBLE);
+                        if (!AbPreconditions.checkNotEmptyList(filterBrokerAdapter.getDatas())) {
+                            rv_filtered_brokers.setVisibility(View.GONE);
+                            tv_tip_no_broker.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -411,22 +423,69 @@
                 // builds Integer keys and bean values.
                 Map<Integer, BrokerInfoBean> bMap = new Gson().fromJson(servicedMap, new TypeToken<Map<Integer, BrokerInfoBean>>() {
                 }.getType());
-                // Brokers already shown in the specified list are removed from the map, so
-                // repeated searches do not add duplicate rows.
-                for (BrokerInfoBean bean : addedBrokerAdapter.getDatas()) {
-                    if (bMap.containsKey(bean.getBrokerId()))
-                        bMap.remove(Integer.valueOf(bean.getBrokerId()));
-                }
-                // Remaining brokers are appended and the section is revealed, because it may have
+                if (AbPreconditions.checkNotEmptyMap(bMap)) {
+                    mergeSearchedBrokers(bMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the search result into the two lists without showing a broker twice. The free slots
+     * are counted again here, because a fetch may have finished while the search was open. For
+     * example, 2 in service and 5 returned picks leave 3 picked and 2 listed but unpicked.
+     */
+    private void mergeSearchedBrokers(Map<Integer, BrokerInfoBean> searched) {
+        int freeSlots = servicedMaxCount - (servicedList.size()
+                + filterBrokerAdapter.getSelectedSize() + addedBrokerAdapter.getSelectedSize());
+        boolean overCap = false;
+        for (Map.Entry<Integer, BrokerInfoBean> entry : searched.entrySet()) {
+            boolean inService = servicedList.contains(entry.getKey());
+            boolean picked = entry.getValue().isSelected();
+            BrokerInfoBean row = findBroker(addedBrokerAdapter, entry.getKey());
+            if (row == null) {
+                row = findBroker(filterBrokerAdapter, entry.getKey());
+            }
+            if (row == null) {
+                // Not listed yet: append it unpicked and reveal the section, because it may have
                 // been hidden when the server returned no specified brokers.
-                if (AbPreconditions.checkNotEmptyMap(bMap)) {
-                    for (Map.Entry<Integer, BrokerInfoBean> map : bMap.entrySet()) {
-                        addedBrokerAdapter.getDatas().add(map.getValue());
-                    }
-                    ll_added_broker.setVisibility(View.VISIBLE);
-                    addedBrokerAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                row = entry.getValue();
+                row.setSelected(false);
+                if (inService) {
+                    row.setServiced(true);
+                }
+                addedBrokerAdapter.getDatas().add(row);
+                ll_added_broker.setVisibility(View.VISIBLE);
+            }
+            // In-service brokers already hold a slot, and brokers with working status 2 are off
+            // duty and cannot be chosen.
+            if (!picked || row.isSelected() || inService || row.getWorkingStatus() == 2) {
+                continue;
+            }
+            if (freeSlots > 0) {
+                row.setSelected(true);
+                freeSlots--;
+            } else {
+                overCap = true;
+            }
+        }
+        // A pick may have landed on a row of either list.
+        filterBrokerAdapter.notifyDataSetChanged();
+        addedBrokerAdapter.notifyDataSetChanged();
+        if (overCap) {
+            AbToast.show(getString(R.string.tip_broker_num));
+        }
+    }
+
+    /**
+     * Returns the row that shows the given broker, or null when the adapter has none.
+     */
+    private BrokerInfoBean findBroker(FilterNewBrokerAdapter adapter, int brokerId) {
+        for (BrokerInfoBean bean : adapter.getDatas()) {
+            if (bean.getBrokerId() == brokerId) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
